Rebuilding an over from a Parcel that holds too little data appears to succeed today. Every field past the end of the data silently becomes null, exactly as if it had been written as null, so the mistake only surfaces later, far from its cause. Reading should fail at once when the Parcel has nothing left for a field, using the platform's parcel format exception, with a message that says which field could not be read and how far reading had got. Complete Parcels, including those with null fields, must read back as they do now, and the written layout must not change.

The private constructor fills ten fields with ten bare calls to readString, one after another, and never asks whether the Parcel still holds anything. When it is already at its end, Parcel does not complain: readString simply answers null. The constructor stores that null and carries on, so an object always comes out, however little data went in.

The trouble is that null already has a proper meaning here. The comment above the constructor says that a field written as null comes back as null, and that is a promise worth keeping. A missing field therefore looks just like a field that was deliberately left empty, and nothing downstream can tell the two apart. Whoever finally trips over the null sees a blank runs or wickets value and has no hint that unparceling was at fault.

This class is more exposed to the mistake than most, because the fields travel in a fixed order that is not their declaration order, and the two sides are kept in step by hand. If someone drops a write, or adds a read without its partner, the reads run short. A good error should therefore name the field and its place in the written order, since that is what one compares against writeToParcel.

The two cases can be separated before the read, though not after it. A string written as null still takes up space in the Parcel, because a marker goes in for it. So if the field was written at all, dataAvail is above zero when its turn comes, and if it is zero or less there is nothing to read. Checking for a null result afterwards would be wrong, as it would reject legitimate null fields.

I put that check in one small private helper, readField, which takes the Parcel, the field's number and its name. Repeating the condition ten times in the constructor would bury the order, which is the thing a reader most needs to see there. With the helper, the constructor remains a plain list in the same sequence, now with each position spelled out. A small constant holds the total of ten so that the message can say how many fields were expected.

For the exception I choose ParcelFormatException. It lives in android.os beside Parcel and is meant for a Parcel whose contents are not what the reader expects. It is unchecked, so neither the constructor nor createFromParcel needs a different signature. BadParcelableException is the obvious alternative, but it is mostly associated with classes that cannot be found or lack a usable CREATOR, which is a different failure from running out of data.

Take a Parcel holding only the first seven strings: "ODI", "m12", "187", "50", "300", "50" and "6". With the present lines, format through y_threshold are filled, and overNum, runs and wickets silently become null. With the new lines the eighth read finds nothing left and throws, and the message contains "no data left for field overNum (8 of 10)" followed by the data position and the data size. An empty Parcel fails on the first field instead, with "format (1 of 10)", position 0 and data size 0.

Now take a complete Parcel in which overNum was written as null, runs as "7" and wickets as "1". Today that gives null, "7" and "1". It still does, because the null's marker is there when field eight is reached, so the check passes and readString returns null as before. Even wickets written as null, the very last entry, leaves its marker to be found.

I considered writing a count or a version number ahead of the fields, which would let the reader verify more. That changes the layout, though, and any reader and writer that are not updated together would then disagree. The data needed to spot a Parcel that has run out is already available, so writeToParcel keeps its writes and only gains a comment saying that null fields must not be skipped, because the reading side now depends on it.

The check has limits that I accept. It notices the end of the whole Parcel, not the end of this object's share of it. If other data follows, a short write would make the reads run on into that data, and the check would pass. Likewise, if the data is cut off in the middle of a string, readString may still answer null for that one. Catching either would need a changed layout or knowledge of how Parcel encodes strings, and I want neither here.

As for callers, TeamsP reads its list of overs with readArrayList and this class's loader, which ends up in CREATOR. As long as that list was written in full, it gets the same objects as today. If the data runs out inside an over, the exception now travels out of that read instead of leaving a half-empty over in the list. That is a visible difference, so the comment on createFromParcel states it, as does the class comment. Whether anything further up catches runtime exceptions while unparceling still has to be checked.

Tests should pin down both sides of the line. A round trip with all ten fields set to distinct values guards the order, and one with every field null, wickets included, shows that nulls are still accepted. Then, for each count from zero to nine, a Parcel with only that many strings should throw ParcelFormatException and name the next field with its number. That last loop also catches a wrong number or name passed in the constructor, which the compiler would not notice. These need a real Parcel, so they probably belong in instrumented tests or under a framework that supplies a working one.

@@ -4,14 +4,22 @@
  * fields, the private Parcel constructor reads them back, and CREATOR is the static hook the
  * framework uses to rebuild single objects and arrays. Writing and reading must stay in step: the
  * fields go out in a fixed order that is not their declaration order, and reading follows that
- * exact order.
+ * exact order. A Parcel that runs out before all ten fields have been read is refused with a
+ * ParcelFormatException naming the field that could not be read, so that missing data is not
+ * mistaken for fields that were null.
  */
 package com.sylalix.mobile.cricket.cricketbean;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 public class OversP implements Parcelable {
+
+	/**
+	 * How many fields go into the Parcel; used to report how far reading got.
+	 */
+	private static final int FIELD_COUNT = 10;
 
 	private String format;
 	private String matchId;
@@ -112,6 +120,11 @@
       return 0;
    }
 
+   /**
+    * Every field is written, even when it is null: a null string still takes up space in the
+    * Parcel, and reading relies on that to tell a null field from a missing one. The order must
+    * match the numbering in the Parcel constructor.
+    */
    @Override
    public void writeToParcel(Parcel dest, int flags) {
       dest.writeString(this.format);
@@ -131,22 +144,42 @@
    }
 
    /**
-    * Each readString takes the next value in sequence, and a field written as null comes back as
-    * null.
+    * Each readField takes the next value in sequence, and a field written as null comes back as
+    * null. The numbers give the place of each field in the written order.
+    *
+    * @throws ParcelFormatException if the Parcel runs out before the last field
     */
    private OversP(Parcel in) {
 
-      this.format = in.readString();
-      this.matchId = in.readString();
-      this.totalRuns = in.readString();
-      this.x_threshold = in.readString();
-      this.y_cutoff = in.readString();
-      this.y_incremental = in.readString();
-      this.y_threshold = in.readString();
-      this.overNum = in.readString();
-      this.runs = in.readString();
-      this.wickets = in.readString();
-
+      this.format = readField(in, 1, "format");
+      this.matchId = readField(in, 2, "matchId");
+      this.totalRuns = readField(in, 3, "totalRuns");
+      this.x_threshold = readField(in, 4, "x_threshold");
+      this.y_cutoff = readField(in, 5, "y_cutoff");
+      this.y_incremental = readField(in, 6, "y_incremental");
+      this.y_threshold = readField(in, 7, "y_threshold");
+      this.overNum = readField(in, 8, "overNum");
+      this.runs = readField(in, 9, "runs");
+      this.wickets = readField(in, 10, "wickets");
+
+   }
+
+   /**
+    * Reads one field. Past the end of the data readString answers null, just as it does for a
+    * string written as null, so the two can only be told apart by checking before the read.
+    *
+    * @param in the Parcel, positioned at the field
+    * @param number the place of the field in the written order, starting at 1
+    * @param name the name of the field, for the message
+    * @throws ParcelFormatException if the Parcel has no data left for the field
+    */
+   private static String readField(Parcel in, int number, String name) {
+      if (in.dataAvail() <= 0) {
+         throw new ParcelFormatException("OversP: no data left for field " + name
+               + " (" + number + " of " + FIELD_COUNT + "), data position "
+               + in.dataPosition() + ", data size " + in.dataSize());
+      }
+      return in.readString();
    }
 
    /**
@@ -154,6 +187,12 @@
     * that name when unparceling.
     */
    public static final Creator<OversP> CREATOR = new Creator<OversP>() {
+      /**
+       * Rebuilds one object, or fails as a whole; a partly filled object is never returned when
+       * the Parcel has no data left for a field.
+       *
+       * @throws ParcelFormatException if the Parcel runs out before the last field
+       */
       @Override
       public OversP createFromParcel(Parcel source) {
          return new OversP(source);
